On the member board screen, picking another month or member updates the month label, the avatar and name at once, then fetches the board. If that fetch fails, the header names one selection while the panels and the drill-down screens still belong to another. Two quick selections can also send overlapping requests, and an older reply landing last overwrites the newer one under the wrong label. The label, header, panels and drill-down screens should always describe the same member and month. A selection made while a board is loading should win, never a stale reply.

Today every change of selection writes straight into the two fields the rest of the screen trusts. Confirming a month in the TimeDialog assigns timeMonth, calls initRightLayout_2 with it and fires Http_getData. A picked member from the picker result goes into chooseUser, followed by Http_getData and initchooseUser. The header and label therefore move before any data exists for the new selection, and the request simply reads whatever the fields hold at that moment.

The handler is the other half of the problem. On a non-empty error or a null result it hides the two loading dialogs and returns, and its comment says the previous board stays on screen. That is true of the panels, but the label and header have already moved on. Worse, every drill-down intent in onClick and onMonthSaleClick reads chooseUser and timeMonth. After a failed fetch, tapping the month target panel opens a screen for the new member and month, while the panel that was tapped shows the old member's numbers.

Take a concrete case. The board shows member A for month X, and the user picks member B. Under the present lines chooseUser becomes B, the header shows B's avatar and name, and a request for B and X goes out. If it fails, the panels still show A's figures under titles that were built from A's name, while the header says B. The next tap on the year panel sends B and the year of X to the year screen.

The second weakness is overlap. Nothing stops a second request while the first is in flight, and AsyncHttpTask hands back only msg.arg1, which is 1413 for every board request, so the handler cannot tell two replies apart. Suppose the user picks B and then month Y before B's board has arrived. Two requests are now in flight, one for B and X and one for B and Y. If the Y reply arrives first and the X reply last, the panels end on X's data, the label says Y, and the drill-downs send Y.

I want the fields chooseUser and timeMonth to mean "what the panels show", and to change only when a board for a selection has actually been parsed. Both the request and the commit therefore need to know which selection a reply belongs to. Because the reply carries nothing that identifies it, I keep at most one request in flight and remember its user and month in requestedUser and requestedMonth, with a boardLoading flag. A selection made while one is in flight goes into queuedUser and queuedMonth, replacing any earlier queued one. Http_getData becomes requestBoard(user, month). It is private, so nothing outside relies on the name. It reads its arguments instead of the fields, and the params keep the same keys and values, entUserId, date and an empty getBoard, so the server sees exactly what it sees today.

I considered two simpler routes the code suggests. One is to leave the eager updates and roll the label and header back on failure. That still lets an overtaking reply land under the wrong label, and the rollback would have to remember the old values anyway. The other is to refuse selections while loading, with a toast. That loses the user's choice and would need a new message for every entry point. Queuing the newest choice and dropping the reply it supersedes keeps every tap meaningful and needs no new texts.

When a board reply reaches the handler, I settle the request first. settled is true when arg1 is 1413 and boardLoading is set. I capture requestedUser and requestedMonth locally and clear boardLoading before the try block, so no exception inside can leave the screen stuck in a loading state that would queue everything forever. Inside the try, after super.handleMessage, a queued selection is sent through sendQueuedBoard and this reply is dropped. The reply no longer matches the newest choice, and the board that does will follow. I call sendQueuedBoard after super.handleMessage on purpose, so whatever the base handler does with this reply cannot interfere with the request that replaces it. If an exception is thrown before that check, the catch block calls sendQueuedBoard once more. That is harmless when the queue is already empty, because it returns false and sends nothing.

On success I parse first and only then assign chooseUser and timeMonth from the captured values. After that the handler calls initRightLayout_2, initchooseUser and initMainData. A parse failure therefore changes nothing on screen, which the existing comment about the catch block promises. initMainData builds panel titles from chooseUser's name, and now it is guaranteed to be the member the board was fetched for, so I reword its doc comment. A 1413 reply with no request marked as loading is ignored rather than committing null selections.

Sending new selections must also start from the newest choice, not from the committed one. Otherwise picking B and then a month before B's board arrives would request A with the new month and silently lose B. latestUser and latestMonth return the queued selection if there is one, the requested one while loading, and the committed fields otherwise. queuedUser and queuedMonth are always set and cleared together, so checking queuedUser is enough for both. The time dialog opens on latestMonth and confirms with latestUser. The member picker is started with latestUser, and its result requests the picked member with latestMonth.

Under the new lines, the first example goes like this. Picking B sends a request for B and X while the header still shows A. On failure the dialogs are hidden and A's header, A's label month, A's panels and A-based drill-downs all agree. In the second example, picking month Y while B's request is in flight queues B and Y. When the B and X reply arrives it is dropped and B and Y is requested. When that reply is parsed, the label shows Y, the header shows B and the panels hold B's data for Y.

init keeps its behaviour of showing the starting user and month at once. It already sets chooseUser and timeMonth from the extras or the signed-in user and calls initRightLayout_2 and initchooseUser, and it now requests that same selection. If the first load fails, the header still shows the member and month that were asked for, with empty panels, as before. The visible difference elsewhere is that the label and header now change when the board arrives rather than on the tap. The picker result still shows the same toast for a missing member and keeps the previous state.

Several comments become false and need mending. These are the class header's account of how picking repeats the fetch, and the docs on chooseUser and timeMonth. They also include the init note that the request reads chooseUser, the clickBar note that the label updates on confirm, and the handler's error-path and parse notes. The comment on the qualified call inside the anonymous TimeDialog subclass is rephrased, since it now qualifies requestBoard rather than a field. The existing test only checks that tv_changeuser is shown, which this leaves alone.

A test should pin down that confirming a month leaves the label unchanged until a 1413 reply is delivered. It should check that a failed reply leaves chooseUser, timeMonth and the label as they were. It should check that two selections before any reply produce exactly one request at a time, and that the final label and panels match the last selection. It should also check that the member picker and the dialog start from the newest selection while a request is pending.

@@ -3,8 +3,10 @@
  * monthly transactions. onCreate binds views and listeners, then init picks the user and month
  * from the launching intent and fetches the board; the HTTP handler parses the reply and fills all
  * four panels. Picking another month through the time dialog, or another member through the picker
- * result, changes timeMonth or chooseUser and repeats the same fetch. These two fields also feed
- * every intent sent to the drill-down screens, and scrolling shrinks the avatar.
+ * result, requests the board for that selection; timeMonth, chooseUser, the month label and the
+ * header change only when that board arrives, so they always describe the panels on screen. A
+ * selection made while a board is still loading waits and replaces the pending one. These two
+ * fields also feed every intent sent to the drill-down screens, and scrolling shrinks the avatar.
  */
 package com.eltatro.oa.ui.crmnew.target;
 
@@ -69,17 +71,30 @@
 	private LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	/**
-	 * Set in init from the "usermodel" extra or the signed-in user, and replaced when a member is
-	 * picked; every request and outgoing intent reads it.
+	 * Set in init from the "usermodel" extra or the signed-in user, and replaced by a picked member
+	 * only once that member's board has arrived; the panel titles and every outgoing intent read it.
 	 */
 	private UserModel chooseUser;
 	private NCrmBoardModel nCrmBoardModel;
 	/**
 	 * Starts as the current date formatted by getTime10 and is overwritten by a non-empty "time"
-	 * extra or by the time dialog; the same string is sent as the request date and passed on to
+	 * extra, or by a month from the time dialog once its board has arrived; it is passed on to
 	 * child screens.
 	 */
 	private String timeMonth = TimeUtil.getTime10(new Date());
+	/**
+	 * True from the moment a board request is sent until its reply reaches the handler; at most one
+	 * request is in flight, for requestedUser and requestedMonth.
+	 */
+	private boolean boardLoading = false;
+	private UserModel requestedUser;
+	private String requestedMonth;
+	/**
+	 * The newest selection made while a request was in flight; it is sent as soon as that request
+	 * settles, and the settled reply is dropped. Both are null when nothing waits.
+	 */
+	private UserModel queuedUser;
+	private String queuedMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +204,9 @@
 			timeMonth = time;
 		}
 		initRightLayout_2(0, ""+timeMonth, 0);
-		// chooseUser must be set before this point, because both the request and the header read
-		// it.
-		Http_getData();
+		// The first board is requested for the starting selection, which the header shows right
+		// away; chooseUser must be set before initchooseUser reads it.
+		requestBoard(chooseUser, timeMonth);
 		initchooseUser();
 	}
 	private void initchooseUser(){
@@ -201,17 +216,16 @@
 
 	@Override
 	protected void clickBar(View view) {
-		// Only the right action bar item is handled; confirming a time in the dialog keeps the
-		// current user, updates the month label and refetches the board.
+		// Only the right action bar item is handled; the dialog starts from the newest chosen month,
+		// and confirming a time requests that month's board for the newest chosen user. The month
+		// label changes only when that board arrives.
 		if (view.getId() == R.id.layout_right2) {
-			new TimeDialog(this, timeMonth, 4,"选择时间"){
+			new TimeDialog(this, latestMonth(), 4,"选择时间"){
 				@Override
 				public void doBtn1Click(String time) {
-					// The qualified name is needed because this code runs inside the anonymous
-					// TimeDialog subclass.
-					UserMonthTargetDetailActivity.this.timeMonth = time;
-					initRightLayout_2(0, ""+timeMonth, 0);
-					Http_getData();
+					// The qualified name makes clear that the request belongs to the activity,
+					// since this code runs inside the anonymous TimeDialog subclass.
+					UserMonthTargetDetailActivity.this.requestBoard(latestUser(), time);
 					dismiss();
 				};
 			}.show();
@@ -227,7 +241,7 @@
 			break;
 		case R.id.tv_changeuser:
 			//员工
-			CRMNewPublicMethod.startChooseMeberActivity(51, this,chooseUser);
+			CRMNewPublicMethod.startChooseMeberActivity(51, this,latestUser());
 			break;
 		case R.id.crmyeartarget_one:
 			Intent yeartaregt_one = new Intent(this, UserYearTargetActivity.class);
@@ -278,9 +292,8 @@
 						T.showLong(UserMonthTargetDetailActivity.this, "选择的成员时发生未知错误");
 						return;
 					} else {
-						chooseUser = friendModel;
-						Http_getData();
-						initchooseUser();
+						// The header and panels switch to the member once the board arrives.
+						requestBoard(friendModel, latestMonth());
 					}
 					break;
 				default:
@@ -292,8 +305,8 @@
 	}
 	
 	/**
-	 * Each panel title is built from chooseUser's name, so the panels always name the member whose
-	 * board was requested.
+	 * Each panel title is built from chooseUser's name; the handler sets chooseUser to the member
+	 * the board was requested for before calling this, so the titles always name that member.
 	 */
 	private void initMainData(NCrmBoardModel nCrmBoardModel){
 		initYearTarget_One(nCrmBoardModel.getYearlyTargetMoney(), nCrmBoardModel.getYearlyCollectionMoney());
@@ -342,30 +355,85 @@
 	}
 	
 	/**
-	 * Builds the board request for chooseUser and timeMonth; the "getBoard" key is sent with an
-	 * empty value.
-	 */
-	private void Http_getData(){
+	 * Builds the board request for the given user and month; the "getBoard" key is sent with an
+	 * empty value. While another request is in flight the selection is only queued, replacing any
+	 * earlier queued one, and goes out when that request settles.
+	 */
+	private void requestBoard(UserModel user, String month){
+		if (boardLoading) {
+			queuedUser = user;
+			queuedMonth = month;
+			return;
+		}
+		boardLoading = true;
+		requestedUser = user;
+		requestedMonth = month;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("entUserId", ""+chooseUser.getId());
-		params.put("date", ""+timeMonth);
+		params.put("entUserId", ""+user.getId());
+		params.put("date", ""+month);
 		params.put("getBoard", "");
 		// Request code 1413 comes back as msg.arg1 and selects the parsing branch in the handler
 		// below.
 		AsyncHttpTask.execute(httpHandler, params, 1413);
 	}
+	/**
+	 * Sends the queued selection, if any, and reports whether it did; the reply that just settled
+	 * is then outdated.
+	 */
+	private boolean sendQueuedBoard(){
+		if (queuedUser == null) {
+			return false;
+		}
+		UserModel user = queuedUser;
+		String month = queuedMonth;
+		queuedUser = null;
+		queuedMonth = null;
+		requestBoard(user, month);
+		return true;
+	}
+	/**
+	 * The newest user chosen on this screen, whether its board is shown, loading or queued.
+	 */
+	private UserModel latestUser(){
+		if (queuedUser != null) {
+			return queuedUser;
+		}
+		return boardLoading ? requestedUser : chooseUser;
+	}
+	/**
+	 * The newest month chosen on this screen, whether its board is shown, loading or queued.
+	 */
+	private String latestMonth(){
+		if (queuedUser != null) {
+			return queuedMonth;
+		}
+		return boardLoading ? requestedMonth : timeMonth;
+	}
 	
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A board reply settles the request in flight first, so that a later failure cannot
+			// leave it marked as loading; the selection it was sent for is kept for the commit.
+			boolean settled = msg.arg1 == 1413 && boardLoading;
+			UserModel boardUser = requestedUser;
+			String boardMonth = requestedMonth;
+			if (settled) {
+				boardLoading = false;
+			}
 			// Any exception, including a JSON parse failure or an error thrown while filling the
 			// views, is caught and printed, so the screen keeps whatever it already showed.
 			try {
 				super.handleMessage(msg);
+				// A selection made in the meantime is sent now and this reply is dropped, since
+				// it no longer matches what was asked for last.
+				if (settled && sendQueuedBoard()) {
+					return;
+				}
 				String result = getResult(msg);
 				String error = getError(msg);
 				// A non-empty error or a null result hides both loading dialogs and returns,
-				// leaving the previous board on screen.
+				// leaving the previous board, header and month label on screen.
 				if (!"".equals(error) || result == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
@@ -373,14 +441,27 @@
 				}
 				switch (msg.arg1) {
 				case 1413:
-					// The parsed model is kept in the field and then pushed into every panel at
-					// once.
+					if (!settled) {
+						break;
+					}
+					// The parsed model is kept in the field; only then does the selection it was
+					// requested for become the current one, and label, header and every panel
+					// follow it at once.
 					nCrmBoardModel = GsonUtil.getGson().fromJson(result, NCrmBoardModel.class);
+					chooseUser = boardUser;
+					timeMonth = boardMonth;
+					initRightLayout_2(0, ""+timeMonth, 0);
+					initchooseUser();
 					initMainData(nCrmBoardModel);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If the failure came before the queued check, the waiting selection still goes
+				// out; otherwise nothing is queued and this does nothing.
+				if (settled) {
+					sendQueuedBoard();
+				}
 			}
 		};
 	};
